The replacement history list is fetched again every time the screen comes back to the foreground, and each reply swaps in a brand-new adapter. A side effect is that the list always jumps back to the first row. Someone who scrolled down to an older entry, opened another screen and came back loses their place. The same happens when the activity is recreated, for example after rotation. The list should reopen where the user left it while still showing the latest data. If the fresh reply is shorter than before, it should land on the last row rather than misbehave.

Today `onResume` calls `replaceList()`, which posts the stored username to the history endpoint. On success, `initData` parses the reply with Gson into `Replace`. It builds a new `ReplaceListAdapter` over `replace.getData()` and hands it to `LvReplace.setAdapter`. Setting an adapter on a `ListView` resets its scroll state, so every refresh puts the user back at the top. Because the refresh runs on every resume, this happens whenever the user returns from any other screen. `ReplaceActivity` opens this screen with `startActivity(ReplaceListActivity.class, null, false)`. The history is the kind of list a user scrolls through and leaves from, so the reset is noticeable.

The code already suggests another route: keep one adapter and update its data in place, which would avoid the reset entirely. I don't want that here. The adapter lives elsewhere, and I'd have to assume a setter or a mutable list on it that I haven't checked exists. The file's own comment also says deliberately that a fresh adapter per reply keeps the list showing exactly the latest response. Leaving that design alone and restoring the position around `setAdapter` keeps the change inside this activity and keeps the existing contract.

So the feature is to remember where the list was and put it back after binding. The usual `ListView` pair is the first visible position plus the pixel offset of that first child. The offset is taken as the child's top minus the list's top padding. `setSelectionFromTop` then restores it, so a half-scrolled row comes back half-scrolled instead of snapping. I keep these two ints in fields, `savedPosition` and `savedOffset`. A small `rememberScrollPosition` helper fills them from the live list.

There are two moments worth capturing. The first is just before a new adapter replaces the old one in `initData`. Capturing then rather than in `onPause` also covers the user scrolling while the request is still in flight, because the reply reads the position the list actually has at that moment. The second is `onSaveInstanceState`, so the position survives recreation. `onCreate` reads the two values back from the bundle with 0 as the default. On a fresh start nothing changes and the list starts at the top as before.

One edge case matters. After recreation, or on the very first load, the list has no adapter yet. Reading `getFirstVisiblePosition` and `getChildAt(0)` then would give 0 and null and overwrite the values restored from the bundle. So the helper returns early when `LvReplace.getAdapter()` is null and keeps whatever is pending. For the same reason, a rotation during a slow first request doesn't wipe a position carried in from an earlier recreation. A null first child on a list that does have an adapter (an empty one) just yields an offset of 0.

The other edge case is a reply that is shorter than the old list, for instance because history was trimmed on the server. The restore step reads `getCount()` from the new adapter. If it is 0, the helper does nothing. If the saved position is past the end, it moves to the last row with offset 0, since the old pixel offset belongs to a different row. Otherwise it restores position and offset as saved. `getCount` is part of the adapter interface `setAdapter` already accepts, so this relies on nothing new in `ReplaceListAdapter`.

Take an example. The user has scrolled so that row 20 is first visible, sitting 35 pixels above the padding edge, then opens another screen and returns. Currently the reply rebinds and row 0 sits at the top. With the change, `savedPosition` is 20 and `savedOffset` is -35 when the reply arrives. After binding, `setSelectionFromTop(20, -35)` puts the view back exactly. If the new reply holds only 12 entries, the count check sends the list to row 11 with offset 0 instead.

Nothing else moves. The request, the username key and its "" default, the toast on error, and `closeLoadingDialog` in `onFinished` all stay as they are. So do the Gson parsing and the fresh-adapter-per-reply rule. The header comment and the `initData` javadoc both describe the rebinding behaviour, so I extend them to say the scroll position is now carried across. Two bundle keys are added as private constants. They are only written into this activity's own saved state, not sent anywhere. The only new import is `android.view.View` for the first child.

A test should pin a few things down. Restoring from a bundle with position 20 and offset -35, then delivering a reply with at least 21 rows, leaves row 20 first visible. A reply shorter than the saved position lands on its last row. An empty reply leaves the list untouched without crashing. Saving state before any reply arrives keeps values restored earlier rather than writing zeros.

@@ -3,10 +3,13 @@
  * than onCreate, so the list is fetched again whenever the screen returns to the foreground, for
  * example when coming back from another activity. Each successful reply is parsed with Gson into
  * Replace. A fresh ReplaceListAdapter over its data then replaces whatever adapter the list had.
+ * The scroll position is remembered before each rebinding and across recreation, so refreshing
+ * the list does not send the user back to the first row.
  */
 package com.ixvirix.kangjia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,11 +31,22 @@
     @BindView(R.id.Lv_replace)
     ListView LvReplace;
 
+    private static final String KEY_LIST_POSITION = "replace_list_position";
+    private static final String KEY_LIST_OFFSET = "replace_list_offset";
+
+    // Scroll position to put back once the next reply has been bound.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replacelist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -41,15 +55,48 @@
         replaceList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
     /**
      * A new adapter is built for each response instead of updating the old one, so the list shows
-     * exactly the latest reply.
+     * exactly the latest reply. The scroll position is kept across the swap, clamped to the new
+     * row count.
      */
     public void initData(String str) {
         Gson gson = new Gson();
         Replace replace = gson.fromJson(str, Replace.class);
+        rememberScrollPosition();
         ReplaceListAdapter replaceListAdapter = new ReplaceListAdapter(this,replace.getData());
         LvReplace.setAdapter(replaceListAdapter);
+        restoreScrollPosition();
+    }
+
+    // Keeps the pending values while no adapter is bound yet, e.g. right after recreation.
+    private void rememberScrollPosition() {
+        if (LvReplace.getAdapter() == null) {
+            return;
+        }
+        savedPosition = LvReplace.getFirstVisiblePosition();
+        View first = LvReplace.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - LvReplace.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = LvReplace.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            LvReplace.setSelectionFromTop(count - 1, 0);
+        } else {
+            LvReplace.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     private void replaceList() {
